The Aux7 remote always limits the temperature it sends to 17..30 °C, and that range is fixed in the code. Some units that speak this protocol accept a different range. For them the remote either clamps a valid setting or sends a value the unit does not support. The byte layout itself can carry a wider span. Callers should be able to set the supported temperature range on a protocol instance, read it back, and have invalid ranges refused. With no range set, every frame must stay exactly as it is today.

Today the temperature keys, KEY_TEMPUP and KEY_TEMPDOWN, take param.temp and clamp it to 17..30 with literal bounds. Modes 4 and 1 then apply their own limits. Mode 4 raises the floor to 25 and mode 1 caps the value at 25. Finally the code writes tmp - 17 + 10 into the top five bits of byte 2. The unit's range exists only as those two literals. A caller that knows its device supports, say, 16..32 cannot say so, and a setting of 32 is silently sent as 30.

The encoding is not what stops a wider range. tmp - 17 + 10 is simply tmp - 7, and the result is masked with 0xF8 after a shift of three. Any value whose offset fits in five bits can therefore be sent, which means temperatures 7 through 38. So the real limit of the frame is 7..38. The 17..30 default is a policy about the unit, not about the bit layout, and that is what I want to make configurable.

I keep the range on the instance as two fields, mTempMin and mTempMax, defaulting to 17 and 30. A setter, set_temp_range, validates its input, and two getters expose the current values. I considered putting the range on AirconProtocol.AirconParam instead. But that type is shared with every other protocol class, and the encodable limits are specific to this one. The range also belongs to the device, not to each key press, so the protocol object is the right owner. Instances are already created per protocol number in AirconProtocol, so a caller can adjust the range right after construction.

The setter rejects a range where min > max, or where either end lies outside 7..38. In that case it returns false and keeps the previous range, so a bad call can never produce an out-of-mask value. I name those encodable bounds TEMP_ENCODE_MIN and TEMP_ENCODE_MAX. The encoding line then becomes tmp - TEMP_ENCODE_MIN, which is numerically the same as the old tmp - 17 + 10. The comment above it has to be reworded, because "the range 17..30 maps to 10..23" is now only the default case. The comment about the mode limits also says "after the 17..30 clamp" and needs the same treatment.

The interesting edge case is the mode limits against a narrowed range. Take a range of 26..30 in mode 1. The first clamp leaves a temperature of 27 alone, then mode 1 caps it at 25, which is below what the unit accepts. Mode 4 has the mirror problem with a maximum below 25. I resolve this by clamping into mTempMin..mTempMax a second time after the mode block, so the unit's range always wins. With the default 17..30 range this second clamp can never change anything. Mode 4's floor of 25 and mode 1's cap of 25 both already lie inside 17..30, so default output is untouched. data[12] is still set by the mode block exactly as before.

Here are some values. With default settings, mode 0 and param.temp of 32, the clamp gives 30, and 30 - 7 = 23 puts 0xB8 into byte 2. That is the same as today. After set_temp_range(16, 32), the same input passes through as 32, which is 25 and gives 0xC8. With a range of 26..30, mode 1 and temp 27, the cap gives 25 and the re-clamp gives 26. That is offset 19, or 0x98, where the present lines would send 0x90 for 25. The checksum loop over bytes 1..12 picks up the changed byte 2 automatically.

Nothing else in get_data changes. The power, select, swing and wind branches never look at the temperature. The template, the output size and the checksum are all untouched. Existing callers that never call the setter get byte-identical frames.

A test should first pin that the default instance produces the same 14 bytes as before for temperatures below 17, above 30 and in between, in modes 0, 1 and 4. It should then check that set_temp_range(16, 32) lets 16 and 32 through as 0x48 and 0xC8. It should check that set_temp_range(20, 18), set_temp_range(6, 30) and set_temp_range(17, 39) all return false and leave the getters at the previous values. Finally it should check that mode 1 and mode 4 results stay inside a narrowed range.

@@ -9,11 +9,28 @@
 //
 public class AcProto_Aux7 implements AcProtoInterface {
     int mProto = 0;
+    // Temperatures the encoding in byte 2 can carry: (temp - 7) must fit in five bits.
+    static final int TEMP_ENCODE_MIN = 7;
+    static final int TEMP_ENCODE_MAX = 38;
+    // Temperature range of the unit; a key press never sends a value outside it.
+    int mTempMin = 17;
+    int mTempMax = 30;
 
     public AcProto_Aux7(int proto) { mProto = proto; }
     // get protocol
     public int get_protocol() { return mProto; }
     public void set_protocol(int proto) { mProto = proto; }
+    // set the temperature range of the unit; returns false and keeps the old range
+    // if min > max or either end cannot be encoded
+    public boolean set_temp_range(int min, int max) {
+        if (min > max) return false;
+        if (min < TEMP_ENCODE_MIN || max > TEMP_ENCODE_MAX) return false;
+        mTempMin = min;
+        mTempMax = max;
+        return true;
+    }
+    public int get_temp_min() { return mTempMin; }
+    public int get_temp_max() { return mTempMax; }
     // get output buffer size
     public int get_output_size() { return 14; }
     public int airconControl(DeviceModel device, int cmd, AirconProtocol.AirconParam param) { return 0; }
@@ -92,10 +109,10 @@
         else if (hkey == KeyValue.KEY_TEMPUP.key ||
                  hkey == KeyValue.KEY_TEMPDOWN.key) {
             int tmp = param.temp;
-            if (tmp < 17) tmp = 17;
-            else if (tmp > 30) tmp = 30;
-            // After the 17..30 clamp, mode 4 raises the floor to 25 and mode 1 caps the value at
-            // 25.
+            if (tmp < mTempMin) tmp = mTempMin;
+            else if (tmp > mTempMax) tmp = mTempMax;
+            // After the range clamp (17..30 by default), mode 4 raises the floor to 25 and mode 1
+            // caps the value at 25.
             if (param.mode == 4) {
                 if (tmp < 25) tmp = 25;
                 data[12] = 0x00;
@@ -105,9 +122,14 @@
                 data[12] = 0x01;
             }
 
-            // The range 17..30 maps to 10..23 in the top five bits of byte 2; for example, 24
-            // gives 17, written as 0x88.
-            tmp = tmp - 17 + 10;
+            // The mode limits never take the value outside the unit's range; with the default
+            // 17..30 range this changes nothing.
+            if (tmp < mTempMin) tmp = mTempMin;
+            else if (tmp > mTempMax) tmp = mTempMax;
+
+            // Temperatures 7..38 map to 0..31 in the top five bits of byte 2, so the default
+            // range 17..30 maps to 10..23; for example, 24 gives 17, written as 0x88.
+            tmp = tmp - TEMP_ENCODE_MIN;
             data[2] |= ((tmp << 3) & 0xF8);
         }
 
